When someone opens the remark input screen and enters the number the calling screen already holds, it still sends a save request and waits for the server, only to hand back what the caller passed in. That is slow, and it can end in an error although nothing needs saving. A caller should be able to say, through a third argument to newInstance, which value it currently holds. Entering exactly that value should then close the screen at once, without a request, with the usual "text" result plus a boolean "unchanged" extra set to true. Callers that pass no current value, or an empty one, must see no difference.

Today submit has a single path. It takes the typed input and the validate code, stores the input in the text field, and goes on to build a request that leaves through UserManager. The reply comes back later in onMessageReceived, and only a code of 1 puts the typed text into an Intent and finishes. Nothing along the way asks whether the typed value differs from what is already known.

The cause is simply that the fragment has no means of knowing. newInstance accepts a group id and a title, and those are the only things placed in the arguments bundle. The caller probably has the present number at hand, since it opens this screen to change it, but it has no slot to pass it through. So the need starts at the factory method, and the decision belongs at the very top of submit.

I want this to be something a caller asks for. ModifyMobile already creates this fragment with a group id taken from its own intent, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument newInstance and let it delegate to a three-argument one with null as the current value. The two-argument form then builds the same bundle as before, apart from one extra key holding null, which reads back as null.

An alternative is to leave submit alone and let the caller compare the result with its own value afterwards. That does not help, because by then the request has been sent and the user has waited for it. Another is to make the comparison in onMessageReceived, which has the same flaw. Only a check ahead of the request removes the round trip and the chance of an error for a value that needs no saving.

The comparison is plain string equality. I do not trim or reformat either side: a number written with a space and one written without are different strings, and whether the server regards them as the same is not for this screen to decide. In that case the request goes out as it does now. The cost of being strict is an unneeded request at worst, whereas a loose match could swallow a change the user really wanted.

An empty current value needs care. A caller that has no number on record may well pass an empty string instead of null, and that should mean there is nothing to compare with. I use TextUtils.isEmpty for this, so both null and the empty string lead to the ordinary path. Empty input is therefore handled exactly as it is today, whatever the base class does with it before submit is reached.

Take group id "42" and a current value of "13800000000". If the user types "13800000000", the present lines store it and go on to the request, and the screen finishes only after a reply with code 1. With the new lines isUnchanged returns true, finishWithText is called with that text, and submit returns before the text field is even assigned. The result carries "text" as "13800000000" and "unchanged" as true.

If the user types "13900000000" instead, isUnchanged returns false and submit carries on as before. On code 1 the result holds "text" as "13900000000" and no "unchanged" extra at all. I leave the extra out on this path so that a saved value produces the same Intent contents as today. A caller reads it with a default of false, which gives the right answer in both cases.

The extra matters because the two outcomes otherwise look alike. A caller may want to announce that the number was saved, and on the short path that would be untrue. It also makes clear that the validate code was not checked: on that path it is neither sent nor looked at. A caller that uses this screen to prove ownership of a number should keep to the two-argument form, and the comment on the new factory method says so.

Both finishing paths now build nearly the same Intent, so I move that into finishWithText and have onMessageReceived call it with false. The key "text" stays written in one place. The current value is read in onActivityCreated next to groupId, following how the fragment already picks up its arguments. If submit somehow ran earlier, the current value would be null and the behaviour would be what it is now.

One small side effect follows from checking first. The comment on newInstance says the group id must be a decimal string because submit passes it to Long.parseLong. On the unchanged path that parse is never reached, so a malformed id goes unnoticed there. I accept this: the requirement on callers stays as documented, and no request is built that would need the id. The class comment should also mention the early finish, as it describes the flow from submit to reply.

A test should pin down four cases: the two-argument form with any input still sends a request; a matching current value sends none and finishes with both extras; a differing value sends one and finishes on code 1 without the "unchanged" extra; and an empty current value behaves like null. A value differing only by a space is worth adding, to fix the strict comparison. It still has to be checked that finishWithResult in the base class is safe to call straight from submit, though it probably just sets the result and closes the screen.

@@ -3,12 +3,14 @@
  * group. submit builds the request from the group id in the arguments and sends it through
  * UserManager. The reply arrives later in onMessageReceived, which finishes with the typed text on
  * code 1 and shows an error otherwise. groupId is only set in onActivityCreated, so submit depends
- * on that step having run.
+ * on that step having run. A caller may also pass the value it already holds. When that same value
+ * is typed again, submit finishes at once and sends no request.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +30,29 @@
 
     private String groupId;
     private String text;
+    // The value the caller already holds, or null when the caller did not pass one.
+    private String currentText;
 
     /**
      * "group_id" must be a decimal number string, because submit passes it to Long.parseLong.
      */
     public static RemarkInputFragment newInstance(String groupId, String title) {
+        return newInstance(groupId, title, null);
+    }
+
+    /**
+     * Same as above, with the value the caller already holds. If the user types exactly that value,
+     * the screen finishes without a request and the result has the boolean extra "unchanged" set to
+     * true. The validate code is not checked in that case, so a caller that needs the check must
+     * not pass currentText. A null or empty currentText turns the comparison off.
+     */
+    public static RemarkInputFragment newInstance(String groupId, String title,
+            String currentText) {
         RemarkInputFragment fRemarkInputFragment = new RemarkInputFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
         bundle.putString("title", title);
+        bundle.putString("current_text", currentText);
         fRemarkInputFragment.setArguments(bundle);
         return fRemarkInputFragment;
     }
@@ -50,6 +66,12 @@
 
     @Override
     public void submit(String input, String validateCode) {
+        // A value equal to the one the caller already holds needs no saving, so the screen closes
+        // here without a request.
+        if (isUnchanged(input)) {
+            finishWithText(input, true);
+            return;
+        }
         // The input is stored in a field so that onMessageReceived can return the same text once
         // the reply arrives.
         text = input;
@@ -86,9 +108,7 @@
                     // A null body, or any code other than 1, goes to the error display along with
                     // the whole response.
                     if (r != null && r.getCode() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", text);
-                        finishWithResult(intent);
+                        finishWithText(text, false);
                     }
                     else {
                         UiHelper.showResponseError(this, getActivity(), response, 0);
@@ -103,5 +123,27 @@
         super.onActivityCreated(savedInstanceState);
         // groupId is assigned only here. If submit ran before this point, it would parse null.
         groupId = getArguments().getString("group_id");
+        currentText = getArguments().getString("current_text");
+    }
+
+    /**
+     * The comparison is exact. Input that differs only in spacing counts as a change and is sent.
+     */
+    private boolean isUnchanged(String input) {
+        // An empty current value means that the caller has nothing to compare with.
+        return !TextUtils.isEmpty(currentText) && currentText.equals(input);
+    }
+
+    /**
+     * Finishes with the given text as the "text" extra. The "unchanged" extra is only present when
+     * nothing was sent, so the result of a real save holds the text alone.
+     */
+    private void finishWithText(String value, boolean unchanged) {
+        Intent intent = new Intent();
+        intent.putExtra("text", value);
+        if (unchanged) {
+            intent.putExtra("unchanged", true);
+        }
+        finishWithResult(intent);
     }
 }
